The subscription search test checks only half of the empty state. It confirms that the empty layout appears when a query misses. It never confirms that the layout stays hidden while a special is listed, that a miss clears the earlier result, or that a later matching query brings the list back. A page stuck in the wrong state would still pass.

Today subscriptionSearchFindsSpecialsOrShowsEmpty submits "交通" and waits until "城市交通专题" is shown. It then submits "没有这个专题" and polls until R.id.empty_layout is VISIBLE. Both checks only look for something to appear. Nothing asserts that anything goes away.

Take a page that shows the empty layout on top of a populated list. The first query shows the special, the second shows the empty layout, and the test passes. The same happens if the miss makes the empty layout visible but leaves the old "城市交通专题" row in the list. Both are real user-facing faults on a search page, because the screen contradicts itself. The test also never runs a search after a miss. The likely regression is a fragment that sets the empty layout to VISIBLE and never resets it, and the test does not cover it.

I will tighten the existing test in two ways. After "城市交通专题" appears, the test polls until the empty layout is not VISIBLE. I use a poll and not an immediate assert, because the fragment may update the empty view a frame after the rows are bound. The miss condition becomes a conjunction: the empty layout is VISIBLE and Mine.shows(ui, "城市交通专题") is false, checked on the same poll. I check against "not VISIBLE" instead of GONE or INVISIBLE so the test does not depend on which hidden state the layout uses.

For the recovery direction I add a separate test at the end of the class and do not extend the existing one further. A fresh activity that starts with a miss and then searches "交通" separates "the empty state can be left" from "the empty state can be entered". It logs in the same account, opens MyAboutSerchListFrag through Mine.content, and waits for the empty layout. Then it searches "交通", waits for "城市交通专题", and polls until the empty layout is no longer VISIBLE. Every helper it uses, Mine.content, Mine.waitText, Mine.pass, TestBackend.waitFor and TestBackend.login, is already used the same way in this class, so no new imports are needed.

One edge case is the word "城市交通专题" appearing in the search box itself. The submitted queries are "交通" and "没有这个专题", neither of which contains that title, so Mine.shows should reflect only the list. The labels passed to waitFor say which state was expected, so a timeout names the failing side. With the current lines, a miss that leaves the old row and shows the empty layout passes. With the new lines the combined poll never becomes true and the test times out on "the empty view". A page whose empty layout stays VISIBLE after "交通" now fails on "the empty view hidden" instead of passing.

@@ -219,11 +219,18 @@
         // needed.
         search.setQuery("交通", true);
         Mine.waitText(ui, "城市交通专题");
-        // A query that matches nothing must make the empty layout visible.
+        // While a special is listed, the empty layout must not be shown on top of it.
+        TestBackend.waitFor("the empty view hidden", () -> {
+            Mine.pass(20);
+            return ui.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE;
+        });
+        // A query that matches nothing must make the empty layout visible and clear the earlier
+        // special from the list, checked on the same poll.
         search.setQuery("没有这个专题", true);
         TestBackend.waitFor("the empty view", () -> {
             Mine.pass(20);
-            return ui.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
+            return ui.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE
+                    && !Mine.shows(ui, "城市交通专题");
         });
     }
 
@@ -249,4 +256,25 @@
         assertNotNull(next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void subscriptionSearchLeavesTheEmptyViewWhenAMatchFollows() {
+        TestBackend.login("13800000001");
+        Activity ui = Mine.content(MyAboutSerchListFrag.class, null);
+        SearchView search = ui.findViewById(R.id.search_view);
+        // The page starts from a miss, so the empty layout is shown first.
+        search.setQuery("没有这个专题", true);
+        TestBackend.waitFor("the empty view", () -> {
+            Mine.pass(20);
+            return ui.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
+        });
+        // A matching query afterwards must bring the special back and hide the empty layout, so a
+        // miss does not leave the page stuck in its empty state.
+        search.setQuery("交通", true);
+        Mine.waitText(ui, "城市交通专题");
+        TestBackend.waitFor("the empty view hidden", () -> {
+            Mine.pass(20);
+            return ui.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE;
+        });
+    }
 }
